Folder listings for Box, OneDrive and Dropbox stop after the first page of results. All three services split a large folder into pages and mark when more follow. The listing reads only the first reply and ignores that marker, so a big folder appears short and nothing tells the user that files are missing. Reaching a document can then be impossible. The listing should return every entry of the folder, for all three services, in the same single callback sequence as today. Small folders should behave exactly as before, and errors on any page should be reported like today's errors.

Today `list` builds one request per service, runs it through `call`, and takes the item array out of the reply. For Box that is the `entries` key of a GET on `/2.0/folders/{id}/items`. For OneDrive it is `value` from `/v1.0/drive/items/{id}/children`. For Dropbox it is `entries` from a POST to `/2/files/list_folder`. Each item becomes a `CloudFile`, and the method returns. Every other field of the reply is thrown away.

Those other fields are how each service says the folder goes on. Dropbox sets `has_more` and hands back a `cursor` for `/2/files/list_folder/continue`. OneDrive adds an `@odata.nextLink` holding the full URL of the next page. Box sends no page size in our request, so it applies its own default and cuts the listing there. Whenever the server's page is smaller than the folder, the user sees a truncated folder. Nothing says so, because `listFiles` then posts `CloudResult.OK`.

The fix is to keep reading pages inside `list` until the service says there are no more. All entries are collected into the one list before anything is posted. `listFiles` already sends every entry and then `onComplete(OK)` in a single UI task, and the comment there explains why: the listener should never see part of a list followed by an error. Doing the paging inside `list` keeps that promise across pages. A failure on page three throws out of `list` before anything is posted. The listener then gets only `onError` and `onComplete(ERROR)`, exactly as for a failure on the first page.

I could instead stream pages to the listener as they arrive. That would show entries sooner, but it breaks the all-or-nothing promise. The caller would also need to learn what a partial listing means. The listener interface is shared, and nothing in its current contract covers partial results, so I'm not changing it.

The per-service `if` chain in `list` already exists. With three different loop shapes it gets too long to read inline. I'll split it into three private helpers, one per service, and a fourth helper that turns one page's JSON array into `CloudFile`s. That last loop is the same for every service, including the folder-marker test on `.tag`, `type` or `folder` and the `parent + name` path. So it should live in one place, and the comment about the marker moves with it. `list` keeps the parent-path computation, the try/catch that wraps `IOException` and `JSONException` into `CloudException`, and the return. Its signature and its thrown type stay the same.

For Dropbox, the first call is unchanged. After it, the helper loops while `optBoolean("has_more")` is true and POSTs `{"cursor": ...}` to `list_folder/continue`. `optBoolean` defaults to false, so a reply without the field ends the loop. A reply claiming `has_more` without a `cursor` makes `getString` throw a `JSONException`. That becomes a `CloudException`, which is the right outcome for a malformed reply, and it is better than looping.

OneDrive is the simplest. The helper starts from the children URL, calls it, adds `value`, and then follows `@odata.nextLink` if present. The link is an absolute URL, so it goes straight into `Request.Builder.url`. `call` still adds the bearer header, which the next page needs.

Box offers two paging styles. Offset paging is limited to a bounded offset range, so a very large folder would still be cut off. I'll use marker paging: `usemarker=true` with a `limit`, then pass `marker` from the previous reply's `next_marker`. The last page either omits `next_marker`, sets it to JSON null, or sends it empty. `isNull` covers both missing and null, and I also check for an empty value. Without that check, org.json's string conversion of a null could produce the text "null" and send us round again.

The marker is opaque and may contain characters that are not safe in a query string. So it goes through `URLEncoder.encode(marker, "UTF-8")`, which needs one new import. I'm using the charset-name overload rather than the `Charset` one because the newer overload is not available on every Android version this app probably supports. Its `UnsupportedEncodingException` is an `IOException`, and the helper already declares that. The page size becomes a named constant next to the other fields, set to the largest page Box accepts, so a big folder takes as few round trips as possible.

Take a Box folder of 2500 items as an example. Under the present lines, one GET goes out with no `limit`, and the user sees only as many entries as Box's default page holds. Under the new lines, the first GET asks for `usemarker=true&limit=1000` and gets 1000 entries and a `next_marker`. The second call adds `&marker=` with that value and gets 1000 more. The third returns 500 with no marker, and the loop stops with 2500 entries. For a Dropbox folder small enough for one page, the reply has `has_more` false. The new code makes exactly the one POST it makes now and yields the same entries in the same order.

Order across pages is preserved because each page's items are appended in reply order after the previous page's. The parent path is computed once in `list` and passed down, so every entry gets the same `parent + name` path as before. A 401 on a later page still raises `CloudAuthException` from `call`. It reaches `listFiles` as a `CloudException`, so the sign-in prompt works the same whether the token expires before the first page or in the middle.

The loops have no upper bound on page count. They end only when the service stops signalling more. I'm accepting that, because the alternative is silently truncating again at some arbitrary cap. Box's empty-marker guard and Dropbox's `optBoolean` default make sure a missing signal means stop, not continue.

The header comment, which says `list` maps each item from one call, and the class Javadoc, which speaks of "a folder's entries", both need to say that every page is read. `download`, `call`, `listFiles` and the constructor stay as they are.

A test should cover these cases. For each service, a two-page stub reply should yield both pages' entries in order with correct paths. An error status on the second page should produce `onError` and `onComplete(ERROR)` and no `onItem` at all. A Box marker with `+` or `=` should arrive URL-encoded. A single-page folder should still take exactly one request. A Box reply with `next_marker` set to null should end the loop.

@@ -1,8 +1,9 @@
 /*
  * Puts the three services' REST calls behind one listing and one download method, choosing the URL
  * shape by the account's service name on every call. listFiles runs list on a worker thread and
- * replays the outcome on the main looper; list goes through call, which adds the bearer token and
- * turns HTTP errors into exceptions, and maps each item to a CloudFile with its path.
+ * replays the outcome on the main looper; list reads every page of the folder through call, which
+ * adds the bearer token and turns HTTP errors into exceptions, and maps each item to a CloudFile
+ * with its path.
  * currentFolder is plain state kept for the screen.
  */
 package cloud;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The calls of a signed-in cloud account (see CloudAccountManager): a folder's entries, a file's
- * bytes, through the service's API (Dropbox v2, Box 2.0, OneDrive v1.0), and the folder the screen
- * shows.
+ * The calls of a signed-in cloud account (see CloudAccountManager): all of a folder's entries,
+ * across as many pages as the service splits them into, a file's bytes, through the service's API
+ * (Dropbox v2, Box 2.0, OneDrive v1.0), and the folder the screen shows.
  */
 public class CloudService {
     private final CloudAccountManager account;
@@ -44,6 +46,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Entries asked for per Box page, the largest page Box accepts, so big folders take few calls.
+     */
+    private static final int BOX_PAGE_SIZE = 1000;
     private CloudFile currentFolder;
 
     CloudService(CloudAccountManager account) {
@@ -101,25 +107,15 @@
         String parent = folder.getPath().endsWith("/") ? folder.getPath() : folder.getPath() + "/";
         List<CloudFile> entries = new ArrayList<CloudFile>();
         try {
-            JSONArray items;
+            // Each service splits a large folder into pages and signals differently whether more
+            // follow; every page is read before the listing counts as done, so a failure on any
+            // page fails the whole listing.
             if (account.service.equals("box")) {
-                // Box and OneDrive list with GET on the folder id, Dropbox POSTs a JSON body with
-                // the id as path; each reply keeps its items under a different key.
-                items = call(new Request.Builder().url(account.server() + "/2.0/folders/" + folder.getFileId() + "/items")).getJSONArray("entries");
+                listBox(folder, parent, entries);
             } else if (account.service.equals("skydrive")) {
-                items = call(new Request.Builder().url(account.server() + "/v1.0/drive/items/" + folder.getFileId() + "/children")).getJSONArray("value");
+                listOneDrive(folder, parent, entries);
             } else {
-                items = call(new Request.Builder().url(account.server() + "/2/files/list_folder")
-                        .post(RequestBody.create(new JSONObject().put("path", folder.getFileId()).toString(), MediaType.get("application/json"))))
-                        .getJSONArray("entries");
-            }
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // The folder marker differs by service: ".tag" for Dropbox, "type" for Box (read
-                // when ".tag" is absent), a "folder" object for OneDrive; anything else is a FILE.
-                boolean isFolder = "folder".equals(item.optString(".tag", item.optString("type"))) || item.has("folder");
-                entries.add(new CloudFile(item.getString("id"), item.getString("name"), isFolder ? CloudFile.Type.FOLDER : CloudFile.Type.FILE,
-                        parent + item.getString("name")));
+                listDropbox(folder, parent, entries);
             }
         } catch (IOException | org.json.JSONException e) {
             // IO and JSON failures become CloudException so listFiles has one type to catch, with
@@ -139,6 +135,60 @@
                 throw new IOException(response.code() + " " + response.message());
             }
             return new JSONObject(response.body().string());
+        }
+    }
+
+    /**
+     * Box pages by marker: each reply names the next page's next_marker, and the last page leaves it
+     * out, null or empty.
+     */
+    private void listBox(CloudFile folder, String parent, List<CloudFile> entries) throws IOException, CloudException, org.json.JSONException {
+        String marker = null;
+        do {
+            String url = account.server() + "/2.0/folders/" + folder.getFileId() + "/items?usemarker=true&limit=" + BOX_PAGE_SIZE;
+            if (marker != null) {
+                url += "&marker=" + URLEncoder.encode(marker, "UTF-8");
+            }
+            JSONObject page = call(new Request.Builder().url(url));
+            addItems(page.getJSONArray("entries"), parent, entries);
+            marker = page.isNull("next_marker") || page.getString("next_marker").isEmpty() ? null : page.getString("next_marker");
+        } while (marker != null);
+    }
+
+    /** OneDrive gives the next page's full URL in @odata.nextLink and leaves it out on the last page. */
+    private void listOneDrive(CloudFile folder, String parent, List<CloudFile> entries) throws IOException, CloudException, org.json.JSONException {
+        String url = account.server() + "/v1.0/drive/items/" + folder.getFileId() + "/children";
+        while (url != null) {
+            JSONObject page = call(new Request.Builder().url(url));
+            addItems(page.getJSONArray("value"), parent, entries);
+            url = page.has("@odata.nextLink") ? page.getString("@odata.nextLink") : null;
+        }
+    }
+
+    /**
+     * Dropbox POSTs a JSON body with the id as path, then follows the reply's cursor through
+     * list_folder/continue while has_more is true.
+     */
+    private void listDropbox(CloudFile folder, String parent, List<CloudFile> entries) throws IOException, CloudException, org.json.JSONException {
+        JSONObject page = call(new Request.Builder().url(account.server() + "/2/files/list_folder")
+                .post(RequestBody.create(new JSONObject().put("path", folder.getFileId()).toString(), MediaType.get("application/json"))));
+        addItems(page.getJSONArray("entries"), parent, entries);
+        while (page.optBoolean("has_more")) {
+            page = call(new Request.Builder().url(account.server() + "/2/files/list_folder/continue")
+                    .post(RequestBody.create(new JSONObject().put("cursor", page.getString("cursor")).toString(), MediaType.get("application/json"))));
+            addItems(page.getJSONArray("entries"), parent, entries);
+        }
+    }
+
+    /** Turns one page's items into CloudFiles under the parent path, in the page's order. */
+    private void addItems(JSONArray items, String parent, List<CloudFile> entries) throws org.json.JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // The folder marker differs by service: ".tag" for Dropbox, "type" for Box (read
+            // when ".tag" is absent), a "folder" object for OneDrive; anything else is a FILE.
+            boolean isFolder = "folder".equals(item.optString(".tag", item.optString("type"))) || item.has("folder");
+            entries.add(new CloudFile(item.getString("id"), item.getString("name"), isFolder ? CloudFile.Type.FOLDER : CloudFile.Type.FILE,
+                    parent + item.getString("name")));
         }
     }
 
